The avoidance settings screen decides whether to show the single-radar or multi-radar rows only once, when its view is created. If the radar is detected, replaced or lost while the screen is open, the rows no longer match it, and the user has to leave and come back. In multi mode, that one choice does not even use the radar of the currently selected controller. The visible rows should follow the current radar state whenever the radar status refreshes, in both connection modes. Views that the "right" UI type hides must stay hidden.

At present initData makes one layout decision. It takes avoidRadarState from the drone's RADAR attribute, compares it with 0x02, and shows or hides the single-radar and multi-radar rows to match. Its own description says that this happens once, at view creation. Radar state is live data, though, and getAvoid already turns it into fl on each refresh. The refreshed state therefore reaches the labels but never the rows.

The second weakness is where initData gets its radar. The comment beside the lookup admits that it reads the drone attribute even when Global.isMulti is set, unlike readFromFc and buildWriteParams. In multi mode the first layout can therefore describe a different radar from the one the rest of the screen works with. If I only made the rows follow later refreshes, the screen could open with one set of rows and swap it at the first refresh, so the initial choice has to use the same source. That source is the mapRadar entry for Global.fcid in multi mode and the drone attribute otherwise.

Both parent screens already call getAvoid on this fragment to refresh the radar status, so it is the natural place to notice a change. It needs no new timer or listener, and the callers stay as they are. The alternative is to call initData again from outside, but then both parents would have to know when the layout is stale. I prefer to move the row switching into showRadarRows, which takes a Boolean, and to let initData and getAvoid share it.

I do not want to set every row's visibility on every refresh. In the "right" UI type that would briefly make hidden views visible again each time, only to hide them once more. The fragment therefore remembers in multiRadarShown which rows are on screen, and getAvoid acts only when the new state disagrees. After a swap it must also call applyUiTypeVisibility, because showRadarRows makes sig_view_1 visible whichever way it goes, and the "right" type hides that view.

Take a screen opened in single mode while avoidRadarState is 0, with the multi-radar unit reporting 2 a moment later. Today initData picks the single-radar rows, and when fl becomes 2.0 nothing in getAvoid touches them, so the multi_* rows stay hidden until the view is created again. With the new lines, initData leaves multiRadarShown false. The refresh then computes multiRadar as true, sees the mismatch and shows the multi-radar rows. The next refresh with 2.0 finds both values equal and changes nothing.

Now take multi mode, where the drone attribute holds 2 but the entry for Global.fcid holds 1. Today the screen opens with the multi-radar rows. With the new lookup it opens with the single-radar rows. If the entry is still missing, the safe call yields null, which is not equal to 0x02, so the single-radar rows are the starting point. During a refresh, a missing entry skips the whole block, and the current rows stay rather than flipping on absent data.

Losing a multi-radar unit moves the state from 2 to 0, and I let that switch back to the single-radar rows. This keeps the existing rule that any state other than 2 gets that layout. Only visibility changes, so text already typed into a row that becomes hidden is not cleared by the swap. Newly shown fields probably stay empty until the user reads the parameters again. I leave that as a manual step, because a status refresh should not start traffic to the controller by itself.

The fragment can outlive its view, so the remembered flag must not go stale. showRadarRows sets it, and initData calls that function for each new view, which covers this case. A test should pin the transitions 0 to 2, 2 to 1 and 2 to 0, and a repeated 2 that causes no further switching. It should also cover a missing mapRadar entry both at creation and during a refresh, and a swap in the "right" UI type after which sig_view_1 is still gone.

@@ -73,6 +73,12 @@
      */
     private val writeParams = ArrayList<Parameter>()// 写参数
 
+    /**
+     * True while the multi-radar rows are on screen. showRadarRows keeps it up to date, and
+     * getAvoid compares it with the current radar state to decide whether the rows must change.
+     */
+    private var multiRadarShown = false
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_tab_avoid, container, false)
@@ -153,15 +159,28 @@
     }
 
     /**
-     * Picks the layout once, at view creation. Radar state 2 (multi-radar, per the labels in
-     * getAvoid) shows the multi_* rows and hides the second single-radar rows; any other state
-     * does the reverse.
+     * Picks the first layout at view creation. getAvoid switches it later if the radar state
+     * changes while the screen is open.
      */
     private fun initData() {
-        // This reads the drone attribute even when Global.isMulti is set, unlike readFromFc and
-        // buildWriteParams.
-        val avoidRadarState = (drone.getAttribute("com.raltatix.services.android.lib.attribute.RADAR") as Radar).avoidRadarState
-        if (avoidRadarState == 0x02.toByte()) {
+        // In multi mode the radar may be missing from mapRadar for this fcid. The single-radar
+        // rows are shown in that case.
+        val radar = if (Global.isMulti) {
+            dpApp.clientManager.mapRadar[Global.fcid]
+        } else {
+            drone.getAttribute("com.raltatix.services.android.lib.attribute.RADAR") as Radar
+        }
+        showRadarRows(radar?.avoidRadarState == 0x02.toByte())
+    }
+
+    /**
+     * Radar state 2 (multi-radar, per the labels in getAvoid) shows the multi_* rows and hides
+     * the second single-radar rows; any other state does the reverse. sig_view_1 becomes visible
+     * either way, so applyUiTypeVisibility has to run afterwards.
+     */
+    private fun showRadarRows(multiRadar: Boolean) {
+        multiRadarShown = multiRadar
+        if (multiRadar) {
             sig_view_1.visibility = View.VISIBLE
             sig_view_2.visibility = View.GONE
             sig_recy_2.visibility = View.GONE
@@ -495,7 +514,8 @@
     /**
      * Refreshes the status labels for the front and rear radar from the current radar and
      * smart-status data. In multi mode, a missing radar entry leaves the rear state at 0 and skips
-     * the front update.
+     * the front update. The rows also switch between the single-radar and multi-radar layout when
+     * the radar state calls for it; a missing radar entry leaves them as they are.
      */
     fun getAvoid() {
         val avoidBackState: Byte
@@ -523,6 +543,14 @@
             // unchanged.
             val fl = it.avoidRadarState.toFloat()
             val avoidValue = it.avoidRadarDis
+
+            // Rows are touched only when the layout really changes. applyUiTypeVisibility then
+            // hides again what the "right" UI type must not show.
+            val multiRadar = fl == 2.0f
+            if (multiRadar != multiRadarShown) {
+                showRadarRows(multiRadar)
+                applyUiTypeVisibility()
+            }
 
             if (fl == 0.0f) { // 断开连接
                 tvAvoidState.text = getString(R.string.disconnected)
